The diagnostics table lists one row per work spec but says nothing about the list as a whole. Anyone who wants to know how many specs there are, or how many are running or enqueued, has to count rows by hand, which is tedious and error-prone on a long list. Callers should be able to ask for a closing line with the total and the number of specs in each state. Existing calls must keep producing exactly the text they get today.

The formatter builds a fixed header, appends one row per spec and returns the string as soon as the loop ends. The state is one column among six, so the answer to a simple question such as how many specs are running is in the text, but only for a reader who scans the State column and counts. Long class names probably make that column drift out of alignment, which makes counting harder still.

The formatter is the right place for this, because it already has each state as a string while it writes the row. A separate summary method would have to walk the same list a second time, and the caller would have to glue two texts together. I want the counts under the table they describe, in the same string. They also cost no further lookups, since the tally needs nothing beyond the state already in hand.

I make it an option rather than a change to the table. Something may read the current text line by line, and an extra line would surprise it. So the four-argument formatWorkInfo keeps its signature and passes false to an overload with a boolean includeStateCounts. With false the tally is still kept, which is trivial work, but nothing from it reaches the output.

For order I choose a TreeMap keyed by the state name. A map in order of first appearance would let the summary change its layout whenever the rows arrive in another order, and two dumps would then be harder to compare. Only states that occur are printed, so the line stays short and no list of possible states has to be maintained here. I read the old count with get and a null check instead of Map.merge, because merge is missing on older Android versions and I do not want to depend on the minimum level.

Take three specs in the states ENQUEUED, RUNNING and ENQUEUED. Today the result is the header and three rows, ending with the tab after the last tags column. With the option on, the same text is followed by a new line reading "Total: 3", "ENQUEUED: 2" and "RUNNING: 1", each followed by a tab as the row fields are. For an empty list, today's result is the header alone; with the option on, "Total: 0" follows it. I keep that line on purpose, because someone who asked for counts should see an explicit zero rather than wonder whether the option took effect.

A test should pin down that the four-argument call and the new one with false return identical strings for the same input. It should also check the exact closing line for the mixed list above, check that reordering the specs leaves that line unchanged, and cover the empty list with the option on. The comment at the top describes the output as rows under a header, so it has to mention the optional last line too.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of work specs into a tab-separated text table for diagnostics. For each spec it
  * uses the given DAOs to look up the system id by generational id, and the names and tags by the
- * spec id. It then appends one row per spec under a fixed header line.
+ * spec id. It then appends one row per spec under a fixed header line. On request, a last line
+ * gives the total and the number of specs in each state.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.ForegroundLogger;
 import androidx.work.impl.model.SystemIdInfo;
@@ -26,6 +29,21 @@
                                               WorkTagDao tagLookup,
                                               SystemIdInfoDao alarmScheduler,
                                               List workSpecs) {
+        return formatWorkInfo(idLookup, tagLookup, alarmScheduler, workSpecs, false);
+    }
+
+    /**
+     * Same table as above. When includeStateCounts is true, one more line follows the rows. It
+     * holds the total and the count for each state that occurs, for example "Total: 3",
+     * "ENQUEUED: 2" and "RUNNING: 1". An empty list then gives the header and "Total: 0".
+     */
+    public static final String formatWorkInfo(WorkNameDao idLookup,
+                                              WorkTagDao tagLookup,
+                                              SystemIdInfoDao alarmScheduler,
+                                              List workSpecs,
+                                              boolean includeStateCounts) {
+        // Sorted by state name, so the summary does not depend on the order of the rows.
+        final Map<String, Integer> stateCounts = new TreeMap<>();
         StringBuilder sb = new StringBuilder(
                 "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         Iterator<WorkSpec> wsIter = workSpecs.iterator();
@@ -45,6 +63,14 @@
             // line up with the header.
             sb.append("\n" + id + "\t " + className + "\t " + systemIdInt + "\t " + state + "\t "
                     + idsJoined + "\t " + tagsJoined + "\t");
+            final Integer seen = stateCounts.get(state);
+            stateCounts.put(state, (seen != null) ? seen + 1 : 1);
+        }
+        if (includeStateCounts) {
+            sb.append("\n Total: " + workSpecs.size() + "\t");
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                sb.append(" " + entry.getKey() + ": " + entry.getValue() + "\t");
+            }
         }
         return sb.toString();
     }
